The ride details screen shows the pickup address, destination address and passenger name as plain text. A driver deciding whether to resume an accepted ride cannot see where the places are or reach the passenger without retyping.

Tapping either address should open that place in the driver's map app. For accepted rides only, tapping the passenger name should open the dialer with the passenger's number filled in, without placing the call. Tappable values should be underlined, and values with missing data should stay plain. If no app can open the place or number, show its text in a dialog. The continue button and its warnings must behave as they do now.

Today showRideDetails assigns ride.pickupAddress, ride.destAddress and ride.passengerName to three text views and does nothing more with them. The ride object already holds what the driver needs next: passengerPhone goes into makeRideDs as a constructor argument, and the pickup and destination coordinates travel with the ride too. So the data reaches this screen, but the driver cannot act on it. The cause is simply that no listener is attached to these views.

The need is strongest for an accepted ride, because that is the only status for which the continue button is visible. Before making such a ride the current one, a driver reasonably wants to check how far away the pickup is, or to ask the passenger whether the ride still stands. Pressing continue just to find out is a poor substitute, since it replaces the stored ongoing ride.

I attach the actions to the existing views rather than add buttons. New buttons would need layout and label changes outside this class, while the address and the name are already the obvious things to tap. To make the behaviour discoverable, I underline a value by setting Paint.UNDERLINE_TEXT_FLAG on the view's existing paintFlags, which keeps the other flags. Only views that actually have a target get the underline, so the underline always means that a tap does something.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL places the call at once and requires the CALL_PHONE runtime permission. An accidental tap on a name should not ring a passenger. I build the address with Uri.fromParts, because it encodes the number: a character such as # would otherwise be read as the start of a fragment.

Dialing is limited to accepted rides. On a cancelled or completed ride the driver no longer has an obvious reason to ring that person, and a history screen should not invite it. The continue button already depends on the same status comparison, so I compute it once as isAccepted and use it for both decisions. The addresses have no such limit, since looking up where a past ride went is harmless.

For the places I use a geo URI with ACTION_VIEW, which leaves the choice of map app to the driver. MapsActivity is the wrong destination here: the header says it opens as the root of a fresh task once the ride has been saved as ongoing, and simply looking at a place must not change any stored state. The URI carries the coordinates twice, once as the position and once in the q parameter with the address as a label, because the q form is what makes a map app drop a named pin.

The coordinates need care in how they are written. Formatting with the device locale could produce a decimal comma or non-Latin digits, and either would break the URI. Plain Double conversion avoids that but switches to exponent notation for very small values. I therefore format with Locale.US and six decimals, which is a resolution of roughly a tenth of a metre.

Take an accepted ride with pickup 33.5138, 36.2765, address "Main St, 5" and phone "0123456". With the present lines the screen shows the address and the name, and tapping either does nothing. With the new lines, tapping the address starts ACTION_VIEW with geo:33.513800,36.276500?q=33.513800,36.276500(Main%20St%2C%205), and tapping the name starts ACTION_DIAL with tel:0123456. If the same ride is completed, the address still opens and the name remains plain text.

Missing data is the main edge case. A metered ride probably has no fixed destination, so destAddress may be null or blank, and the coordinates may be absent. Gson leaves a primitive numeric field at 0.0 when the JSON does not contain it, so a missing position can also look like the point 0,0 in the ocean. makePlaceIntent returns null for a missing coordinate, a blank address or the pair 0,0. linkTo then returns before it touches the view, and the text looks exactly as it does now. A blank or null phone is handled in the same way by makeDialIntent.

The other edge case is a device with no app for the intent, for example a tablet without a dialer. Asking the package manager first is unreliable, because since Android 11 package visibility can hide a handler unless the manifest declares a matching query. I start the activity and catch ActivityNotFoundException instead. The fallback dialog shows the phone number or the address itself, so the driver can still read it and use it elsewhere. This also needs no new translated text.

That fallback would be a third dialog of the same shape. showRideCannotBeContinuedUntilCurrentRideIsFinished and showRoleIsInactive both build an AlertDialog with one message and a done button that only dismisses it. Rather than copy that body again, I replace both private functions with a single showMessage and pass the text from each place. For the message that was given to setMessage as a resource id, I use getText, since that is how the builder resolves an id and it keeps any styling in the string. The role message already came from getString and continues to do so.

The conditions around those two dialogs do not change, and neither do the early returns that follow them. An inactive car type still stops the click first, and an ongoing ride that is no longer merely accepted still blocks the switch. The map app and the dialer are started without any task flags, so they do not clear the back stack, and leaving them normally brings the driver back to the ride details.

PreviousRequestsAdapter starts this screen with the ride as a Gson string under "ride", and that contract stays the same. The new behaviour reads only fields that the ride already has, so a ride passed today works unchanged. The header comment lists what the screen does, so it has to mention the tappable values as well.

SelectedRequestActivityTest already launches the activity through Robolectric, so it is a natural home for the new cases. They should click the pickup address and compare the started intent's action and data with the full geo string, preferably under a default locale that uses a decimal comma. They should click the passenger name for an accepted and for a completed ride, expecting a dial intent only in the first case. A destination at 0,0 and a blank phone should leave the view without an underline and start nothing. One case should make the start fail with ActivityNotFoundException and check that the dialog shows the number, and the two blocking dialogs should be checked for their present messages.

@@ -1,19 +1,25 @@
 /*
  * Shows one ride from the driver's ride history and lets the driver resume it as the current ride
  * while it is still accepted. onCreate reads the ride as JSON from the "ride" intent extra, and
- * showRideDetails fills the layout and colours the status. The continue button checks the driver's
- * persisted state first. If the car type is inactive, or a different ride is in progress and not
- * merely accepted, a dialog blocks it. Otherwise the ride is saved as the ongoing ride and
- * MapsActivity opens as the root of a fresh task.
+ * showRideDetails fills the layout and colours the status. Tapping an address opens it in a map
+ * app, and tapping the passenger name of an accepted ride opens the dialer with the passenger's
+ * number. The continue button checks the driver's persisted state first. If the car type is
+ * inactive, or a different ride is in progress and not merely accepted, a dialog blocks it.
+ * Otherwise the ride is saved as the ongoing ride and MapsActivity opens as the root of a fresh
+ * task.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.previous_rides
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -77,9 +83,28 @@
     private fun showRideDetails(ride: RidesListResponse.RidesListDto) {
 
         val root = findViewById<LinearLayoutCompat>(R.id.selectedRequestLayout)
+        val isAccepted = ride.status == RidesListResponse.RequestStatus.accepted
+
         root.pickupAddress.text = ride.pickupAddress
+        linkTo(
+            root.pickupAddress,
+            makePlaceIntent(ride.pickupLat, ride.pickupLng, ride.pickupAddress),
+            ride.pickupAddress
+        )
         root.destAddress.text = ride.destAddress
+        linkTo(
+            root.destAddress,
+            makePlaceIntent(ride.destLat, ride.destLng, ride.destAddress),
+            ride.destAddress
+        )
         root.passengerName.text = ride.passengerName
+        // Once a ride is over or cancelled the driver has no reason to ring the passenger, so only
+        // accepted rides offer the number.
+        linkTo(
+            root.passengerName,
+            if(isAccepted) makeDialIntent(ride.passengerPhone) else null,
+            ride.passengerPhone
+        )
         root.bookingKey.text = ride.bookingKey
         root.rideStatus.text = ride.status.getUiName(this@SelectedRequestActivity)
         // A null price means a metered ride, so a label replaces the amount; a price of 12.5 shows
@@ -110,20 +135,20 @@
 
         // Only accepted rides can be resumed; for every other status the button is removed from
         // the layout.
-        root.continueRide.visibility = if(ride.status == RidesListResponse.RequestStatus.accepted) View.VISIBLE else View.GONE
+        root.continueRide.visibility = if(isAccepted) View.VISIBLE else View.GONE
 
         root.continueRide.setOnClickListener {
             // The role check runs before the ongoing-ride check, so an inactive driver sees only
             // the role dialog.
             if(driverPersistence.currentCarType.isInactive()){
-                showRoleIsInactive()
+                showMessage(getString(R.string.change_role_to_active))
                 return@setOnClickListener
             }
 
             // With no ongoing ride this passes. An ongoing ride still in accepted status is
             // overwritten below, but one further along blocks the switch.
             if(driverPersistence.ongoingRide != null && driverPersistence.ongoingRide?.status != RideStatus.accepted){
-                showRideCannotBeContinuedUntilCurrentRideIsFinished()
+                showMessage(getText(R.string.complete_current_ride_before_starting_this))
                 return@setOnClickListener
             }
 
@@ -151,17 +176,9 @@
     /**
      * Informational only: the single button just dismisses the dialog.
      */
-    private fun showRideCannotBeContinuedUntilCurrentRideIsFinished() {
+    private fun showMessage(message: CharSequence?) {
         AlertDialog.Builder(this).apply {
-            setMessage(R.string.complete_current_ride_before_starting_this)
-            setPositiveButton(R.string.done) { _, _ ->
-            }
-        }.show()
-    }
-
-    private fun showRoleIsInactive() {
-        AlertDialog.Builder(this).apply {
-            setMessage(getString(R.string.change_role_to_active))
+            setMessage(message)
             setPositiveButton(R.string.done) { _, _ ->
             }
         }.show()
@@ -191,4 +208,58 @@
             ride.id
         )
 
+    /**
+     * Underlines the view and opens the target when it is tapped. Without a target the view stays
+     * plain text. The fallback text is shown in a dialog when no installed app can open the target.
+     */
+    private fun linkTo(view: TextView, target: Intent?, fallback: String?) {
+        if(target == null){
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // Asking the package manager beforehand is unreliable, because package visibility can
+            // hide a handler that exists, so a missing app is detected by the failed start.
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                showMessage(fallback)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still has to place the call, so no
+     * call permission is needed. Returns null when the ride has no phone number.
+     */
+    private fun makeDialIntent(phone: String?): Intent? {
+        if(phone.isNullOrBlank()){
+            return null
+        }
+
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * Shows a pin labelled with the address in a map app. Returns null when the place is unknown.
+     */
+    private fun makePlaceIntent(latitude: Double?, longitude: Double?, address: String?): Intent? {
+        if(latitude == null || longitude == null || address.isNullOrBlank()){
+            return null
+        }
+
+        // Gson leaves a primitive at 0.0 when the JSON lacks it, so 0,0 means there is no position.
+        if(latitude == 0.0 && longitude == 0.0){
+            return null
+        }
+
+        // Locale.US keeps the decimal point and the digits valid for a URI in every language.
+        val coordinates = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(address)})")
+        )
+    }
+
 }
